When someone picks a score in the NPS survey, the click event says only that a rating was clicked, not which one. A 0 and a 10 look identical in the data, so the event cannot tell us how people rate the product. We want the event to carry the chosen score when the code that starts it knows the score. Existing code that supplies no score must keep working and keep sending exactly the event it sends today.

The class sends one event named "NPS Rating" with the CLICK trigger and the RADIO type. Everything else handed to logEvent is null, empty or false, including a freshly created LinkedHashMap. The constructor takes only the outer logger and a continuation, so the score has no way in. That is the root of the gap: invokeSuspend has nothing to report, even if the code launching the coroutine knows which radio button was tapped.

The score therefore has to arrive at construction and be kept on the instance, next to this$0. I add a second constructor that takes an Integer between the logger and the continuation, and let the present two-argument constructor delegate to it with null. Existing construction sites compile as before and get the same behaviour. Putting the score into the event name, say "NPS Rating 7", would need no map entry, but it would split one event into many names and break anything that filters on the current one. The map that is already passed is the better carrier. It probably holds the event's extra properties, which still has to be checked against logEvent's declaration, along with whether the receiving side accepts a new key.

The piece that is easy to miss is create. It builds a new instance, and the header comment says invoke runs invokeSuspend on that new instance, not on the original. If create kept passing only this$0 and the continuation, the score would be lost every time the coroutine is started that way, with no error at all. So create has to hand the rating on as well, and the header comment should say that it does.

Take a score of 7. Under the present lines there is nowhere to pass it, and the map that reaches logEvent is empty. Under the new lines the map holds one entry, "rating" with the text "7". With the two-argument constructor the rating is null, the put is skipped, and logEvent receives an empty map just as it does now. A score of 0 is the case that decides the type: it is a real and very informative NPS answer, so it must be sent as "0" and not be mistaken for a missing value. That is why I use a nullable Integer and test for null, where a plain int would need some reserved number to mean absent.

I send the value as text because the element type the logger expects for that map is not something I can confirm from this call, and a string is the safer choice for an event property. I keep the map a raw LinkedHashMap, as it is in the present call, so the argument type does not change. I do not check the range here: the radio buttons decide which scores exist, and this class should report what was clicked. The map is filled inside the existing try, so the error handling still covers the whole of building and sending the event.

A test should use a fake femActionLogger and pin down three things: a score of 7 started through invoke arrives as "7" under "rating", which also proves create carries it over; a score of 0 arrives as "0"; and the two-argument constructor yields an empty map. All three should see the same name, trigger and type as today.

@@ -1,7 +1,8 @@
 /*
  * Sends one radio-type click event named NPS Rating when run as a coroutine, and reports and
- * suppresses any failure in the logging call. create binds a new instance to the same outer logger
- * and continuation, and invoke runs that instance's invokeSuspend with Unit. invokeSuspend returns
+ * suppresses any failure in the logging call. The event carries the chosen score if one was given.
+ * create binds a new instance to the same outer logger and score and to the given continuation,
+ * and invoke runs that instance's invokeSuspend with Unit. invokeSuspend returns
  * Unit, so the coroutine completes without suspending.
  */
 package app.feedback;
@@ -22,15 +23,22 @@
 
 public final class NpsRatingClickLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FeedbackV2FEMLogger this$0;
+    // The score that was clicked, or null if the caller does not supply one. 0 is a valid score.
+    public final Integer rating;
 
     public NpsRatingClickLogger(FeedbackV2FEMLogger feedbackV2FEMLogger, Continuation continuation) {
+        this(feedbackV2FEMLogger, null, continuation);
+    }
+
+    public NpsRatingClickLogger(FeedbackV2FEMLogger feedbackV2FEMLogger, Integer rating, Continuation continuation) {
         super(2, continuation);
         this.this$0 = feedbackV2FEMLogger;
+        this.rating = rating;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NpsRatingClickLogger(this.this$0, continuation);
+        return new NpsRatingClickLogger(this.this$0, this.rating, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,9 +51,13 @@
         // Throws before logging if the value the coroutine was resumed with is a failure.
         ResultKt.throwOnFailure(obj);
         // The name is a literal string rather than an enum value; every argument besides name,
-        // trigger and type is null, empty or false.
+        // trigger, type and the map is null, empty or false. The map stays empty without a score.
         try {
-            (this.this$0.femActionLogger).logEvent("NPS Rating", FemTargetTrigger.CLICK, FemTargetType.RADIO, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            java.util.LinkedHashMap properties = new java.util.LinkedHashMap();
+            if (this.rating != null) {
+                properties.put("rating", this.rating.toString());
+            }
+            (this.this$0.femActionLogger).logEvent("NPS Rating", FemTargetTrigger.CLICK, FemTargetType.RADIO, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), properties, null, false);
         } catch (Exception e) {
             // The original exception is not passed on, only a new one with a fixed message.
             ZLog.reportTeamErrorWithDefaults("FeedbackV2FEMLogger", null, new FemGeneralException("Error logging feedback click on NPS rating"), null, null, SentryTeamTag.RETENTION, 90);
